The map toolbar can only show one piece of text, its title. A map screen that also needs a secondary detail, such as the destination or the current route, has to squeeze it into the title, where it gets the same size as the rest. Let callers optionally supply a smaller second line under the title, with long text cut off cleanly. Bars without a second line must look as they do today.

MapTopAppBar takes one String for its text and draws it with a single Text in the title slot, at the size of R.dimen.text_size_toolbar. A caller that wants to show "Route map" with "Via the coast road" below it can only pass "Route map\nVia the coast road" today. Both lines then have the same size and colour, so nothing marks the first one as the heading. The actions slot is no answer either, because its content sits at the trailing end of the bar.

I add a nullable subtitle that defaults to null. With title "Route map" and no subtitle, the slot still emits one Text with the same text, size and colour, and I leave its wrapping alone. With subtitle "Via the coast road", the slot emits a Column holding the title at full size and the subtitle at 0.7 of it. If the toolbar size were 20dp, the subtitle would be about 14dp. Deriving the second size from the first avoids a new dimension resource and keeps the two in proportion if the toolbar size changes. Turning the title slot into a composable parameter would be more flexible, but every screen would then have to repeat the size and colour handling that this function exists to hide.

Height is the main risk, since the Material TopAppBar has a fixed height of 56dp. A long title that wraps would push the subtitle out of the bar, so in the two-line case each text is limited to one line and ends in an ellipsis. The line height inherited from the toolbar's text style may also be given in sp and grow with the system font scale, while these font sizes are converted from dp. I therefore set each line height to 1.2 times its own font size. For a 20dp title that makes roughly 24dp plus 17dp, which fits.

The position of the parameter matters for callers. If subtitle came after actions, a call that passes its actions as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. So I put subtitle before actions, which keeps trailing-lambda and named calls working. The cost is that a call passing actions positionally inside the parentheses, as the third argument, would need to name it. That style is probably rare for a composable slot, but it is worth a search before merging.

Only null means that there is no second line. An empty string still takes up the second line, which lets a screen reserve the space while its detail loads without the title jumping. A Compose test should pin down that a null subtitle yields only the title text, that both texts exist when a subtitle is given, and that an overlong title together with a subtitle stays on one line. A check at a large font scale should confirm that neither line is clipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a toolbar for map screens: a title, a back arrow that calls the caller's callback, and an
+ * Draws a toolbar for map screens: a title with an optional smaller subtitle under it, a back
+ * arrow that calls the caller's callback, and an
  * optional trailing actions slot that is empty by default. The bar has no fill of its own. A
  * vertical gradient behind it fades from a translucent app color at the top to fully transparent
  * at the bottom, so the map underneath shows through.
@@ -7,6 +8,7 @@
 package com.sysazo.local.navitimetruck.ui.widget.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.navitimetruck.R
@@ -29,18 +32,40 @@
 fun MapTopAppBar(
     title: String,
     onArrowBackClick: () -> Unit,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Zero elevation keeps a shadow off the gradient. The title size is a dimension resource
     // turned into sp through the current density, so it renders at that dp size whatever the
-    // system font scale.
+    // system font scale. The subtitle size is derived from it.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_toolbar).toSp() },
-                color = colorResource(R.color.primary_text_light),
-            )
+            val titleSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_toolbar).toSp() }
+            val textColor = colorResource(R.color.primary_text_light)
+            if (subtitle == null) {
+                Text(text = title, fontSize = titleSize, color = textColor)
+            } else {
+                // The bar height is fixed, so both texts stay on one line with a tight line height.
+                val subtitleSize = titleSize * 0.7f
+                Column {
+                    Text(
+                        text = title,
+                        fontSize = titleSize,
+                        lineHeight = titleSize * 1.2f,
+                        color = textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = subtitle,
+                        fontSize = subtitleSize,
+                        lineHeight = subtitleSize * 1.2f,
+                        color = textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = { onArrowBackClick() }) {
